The topic list of a category gives no sign of which topic the user opened last. After reading a topic and pressing back, every row looks the same, so in a long category the user has to scan the list again to find their place. The list should mark the topic opened most recently, move that mark when another topic is tapped, and keep at most one row marked at a time. The screen hosting the list should also be able to read and restore that position, for example after a rotation, without changing what a tap launches.

Today onBindViewHolder sets the row text from the model at the given position and installs a click listener on card_view. The listener starts ViewInterView with "category" and "topicname". Nothing is recorded when that happens. The adapter declares previousPosition and isTruevalue, but none of the lines around the bind or the click touch them, so the tap leaves no trace. When the user comes back, the list is drawn exactly as before.

I want one remembered position per adapter. It starts as RecyclerView.NO_POSITION, so nothing is marked on first display. A tap sets it to the tapped row, the bind colours the card of the matching row, and every other row gets its normal colour back. I am not reusing previousPosition, even though the name suggests the same idea. It is a package-visible int that defaults to 0, so it would mark the first topic before anything is tapped. Its current meaning elsewhere also still has to be checked. A new private field with an explicit NO_POSITION default avoids both problems.

Recycling is the main trap. A holder that once showed the marked row can later be bound to an unmarked row, so the bind must always set a colour, never only in the marked case. To restore the true default I capture card_view.getCardBackgroundColor() once in the MyViewHolder constructor, before any bind has changed it. That way the row's look from the layout is kept instead of being replaced with a guessed white. The mark is a single colour constant made with Color.parseColor. It is passed to setCardBackgroundColor(int), while the restore uses the ColorStateList overload. That needs two platform imports.

In the click handler I read the position from holder.getAdapterPosition() instead of the bind-time position. The listener outlives the bind, and the row may have moved since then. If the adapter position is NO_POSITION, for example during a pending layout, I skip recording it but still launch the activity as today. So the launch and its two extras stay exactly as they are. I also mark the holder parameter final, since the anonymous listener now captures it, in the same explicit style as the final model variable.

Updating the mark goes through one public setter. It stores the new value and calls notifyItemChanged for the old row and the new row, so only those two rows rebind instead of the whole list. Both indices are checked against 0 and getItemCount(), so a stale value after the list shrinks cannot notify an index that no longer exists. If the old and new positions are equal, only one notify is sent. A matching getter lets the hosting activity save the value and pass it back through the setter after recreation. That is why this is a public pair rather than only internal state. The existing constructor and its caller in Plc_Advancetage are unchanged, so the launch with the category string works as before.

The mark is tied to a position, not to a topic name, just as bind uses position to index the held list. If the caller replaces the list, the mark stays on the same index until the setter is called again. The caller can clear it with NO_POSITION. I state this in the setter's comment. I also extend the class comment so it mentions that tapping a row now marks it.

Take a category with three topics. Under the present lines, tapping the second topic opens ViewInterView with that topic's name. After back, all three cards show their default colour. With the new lines the same tap stores 1 and notifies row 1. On return, row 1 has the highlight colour and rows 0 and 2 keep the colour captured at inflation. If the user then taps the third topic, the setter stores 2 and notifies rows 1 and 2. Row 1 reverts and row 2 is marked. If the caller calls the setter with 5 on that three-row list, the value is stored but no notify is sent for it.

A test should pin down a few things. Nothing is marked on first bind. A tap records getAdapterPosition and still sends both extras unchanged. A recycled holder bound to an unmarked row gets the captured default colour back. The setter notifies only valid, distinct positions. The getter returns what was last set.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +26,18 @@
 
 /**
  * Lists the topics of one category. Tapping a topic opens ViewInterView with the shared category and
- * that topic's name.
+ * that topic's name, and marks that row as the topic opened most recently.
  */
 public class PlcAdvanceAdapter extends RecyclerView.Adapter<PlcAdvanceAdapter.MyViewHolder> {
+    private static final int LAST_OPENED_COLOR = Color.parseColor("#E3F2FD");
     private Context mContext;
     ArrayList<PlcTutorialModel> plcTutorialModels;
     String category;
     private LinearLayout ll_show_topic;
     int previousPosition;
     boolean isTruevalue = false;
+    // Row of the topic opened most recently; NO_POSITION means no row is marked.
+    private int lastOpenedPosition = RecyclerView.NO_POSITION;
 
     /**
      * category is passed unchanged to every ViewInterView launch, where it becomes the toolbar
@@ -56,17 +61,27 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull PlcAdvanceAdapter.MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final PlcAdvanceAdapter.MyViewHolder holder, int position) {
          // position indexes the held list directly, so the list must match the last notified item
          // count.
          final PlcTutorialModel plcTutorialModel = plcTutorialModels.get(position);
 
         holder.tx_topic.setText(plcTutorialModel.getName());
+        // Always set a colour, because a recycled holder may still carry the mark of another row.
+        if (position == lastOpenedPosition) {
+            holder.card_view.setCardBackgroundColor(LAST_OPENED_COLOR);
+        } else {
+            holder.card_view.setCardBackgroundColor(holder.defaultCardColor);
+        }
         // The listener is rebuilt on each bind because holders are recycled. It captures the model
         // bound to this row at that moment.
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setLastOpenedPosition(clickedPosition);
+                }
                 // ViewInterView receives "category" from the adapter and "topicname" from the tapped
                 // row.
                 mContext.startActivity(new Intent(mContext, ViewInterView.class)
@@ -83,6 +98,28 @@
     }
 
     /**
+     * Returns the row marked as opened most recently, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getLastOpenedPosition() {
+        return lastOpenedPosition;
+    }
+
+    /**
+     * Marks the given row as opened most recently and unmarks the previous one. The mark follows
+     * the position, not the topic, so pass NO_POSITION to clear it after replacing the list.
+     */
+    public void setLastOpenedPosition(int position) {
+        int oldPosition = lastOpenedPosition;
+        lastOpenedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount() && oldPosition != position) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * The constructor also writes the adapter-level ll_show_topic field, so that field refers to
      * the row inflated most recently.
      */
@@ -90,11 +127,14 @@
 
         TextView tx_topic;
         CardView card_view;
+        ColorStateList defaultCardColor;
         public MyViewHolder(View itemView) {
             super(itemView);
             ll_show_topic = itemView.findViewById(R.id.ll_show_topic);
             tx_topic = itemView.findViewById(R.id.tx_topic);
             card_view = itemView.findViewById(R.id.card_view);
+            // Captured before any bind, so unmarked rows get back the colour from the layout.
+            defaultCardColor = card_view.getCardBackgroundColor();
         }
     }
 }
